Changing the read status of several books at once means calling the processor once per item. Each item is shown as in progress only when its own turn comes, and other operations can slip in between. Let callers change the status of a whole group in one call, with every item marked in progress from the start and one result per item. Single-item calls should behave as they do now.

Today changeState takes exactly one INPUT. It adds that item's id to contentInProgress, switches to Dispatchers.IO, takes the mutex, runs sendChangeStatus and removes the id in finally. That suits a tap on one book, but not a caller that wants to mark a selection as done. Such a caller has to loop, and each pass takes and releases the lock separately. The in-progress set then never describes the group, only the item whose turn it is.

Take ids 3, 5 and 8 with status DONE and an initially empty set. With a sequential loop over changeState, contentInProgress goes through {3}, empty, {5}, empty, {8}, empty, so 8 looks idle while 3 and 5 are being saved. With a group operation the set becomes {3, 5, 8} in a single step and returns to empty when the work ends. For a single item with id 3, the set still goes from empty to {3} and back to empty, as it does now.

I want the group version to hold the lock for the whole run, so that no other operation on this processor lands between two of its items. The cost is that an unrelated update waits longer behind a large group, which I accept because the existing lock already makes operations wait for each other. Launching one changeState per item in parallel would also mark the ids early, but it would give up both the item order and the uninterrupted run. I make changeState delegate to the group version with a one-element list, so the marking, locking and clearing for a status change exist only once. ReadStatusController works with single inputs through setAsDone, setAsReading, remove and update, and none of those signatures change.

The marks need some care. changeProgressState has to add or remove all ids in one update of the state flow, otherwise observers could see a partly marked group. I keep the one-item form for update, which passes a single input. The group is copied on entry, because a caller might modify its collection during the run, and an id that was marked but is no longer in the collection would not be cleared when the run ends. I clear all ids together in finally rather than one by one. Clearing each item early and then again in finally could erase the mark of a newer call that is waiting on the same id. Overlapping calls on one id can still clear each other's mark, exactly as two changeState calls can today.

A failed item must not stop the others, so sendChangeStatus runs separately for each item and reports its own outcome. Cancellation does end the run, and finally then clears every id. Tests should pin down that all ids appear together before the first item is processed, that results arrive in the order of the items, that a failure in the middle leaves the later items processed, and that cancelling while waiting for the mutex removes the group's ids from the set. An empty group should send no result and leave the set unchanged.

@@ -1,5 +1,6 @@
 /*
- * Changes and refreshes the read status of one item, running each operation on the IO dispatcher
+ * Changes the read status of one or several items and refreshes a single one, running each
+ * operation on the IO dispatcher
  * under a shared mutex and reporting outcomes as ChangeStatusResult values into an unbounded
  * channel that observers read as a flow. changeState and update mark the input's id as in progress
  * in a state flow before the work and clear it in finally. A status change fetches the stored
@@ -53,22 +54,34 @@
     override suspend fun remove(input: INPUT) = changeState(input, ReadStatusKmm.NONE)
 
     /**
-     * Adding the id before taking the lock and removing it in finally keeps it shown as in
-     * progress while waiting for the mutex, and clears it even on failure or cancellation.
+     * Changes the status of all [items] in order as one operation and sends one result per item.
+     *
+     * Adding the ids before taking the lock and removing them in finally keeps them shown as in
+     * progress while waiting for the mutex, and clears them even on failure or cancellation.
      */
-    override suspend fun changeState(item: INPUT, status: ReadStatusKmm) {
-        changeProgressState(true, item)
+    suspend fun changeStates(items: Collection<INPUT>, status: ReadStatusKmm) {
+        // A copy, so that the ids cleared in finally are the ones marked here even if the caller
+        // modifies its collection in the meantime.
+        val batch = items.toList()
+        changeProgressState(true, batch)
         try {
             withContext(Dispatchers.IO) {
-                // The lock covers the whole read-modify-write of the stored output, so two calls
+                // The lock covers the whole read-modify-write of every stored output, so two calls
                 // on this processor cannot both read the same previous status.
                 mutex.withReentrantLock {
-                    sendChangeStatus(item.title, status) { prepareForChangeState(item, status) }
+                    // A failed item is reported as an Error result, and the next ones still run.
+                    batch.forEach { item ->
+                        sendChangeStatus(item.title, status) { prepareForChangeState(item, status) }
+                    }
                 }
             }
         } finally {
-            changeProgressState(false, item)
+            changeProgressState(false, batch)
         }
+    }
+
+    override suspend fun changeState(item: INPUT, status: ReadStatusKmm) {
+        changeStates(listOf(item), status)
     }
 
     override suspend fun update(input: INPUT) {
@@ -158,6 +171,11 @@
     private val contentInProgress = MutableStateFlow<Set<Int>>(emptySet())
 
     private fun changeProgressState(adding: Boolean, obj: INPUT) {
+        changeProgressState(adding, listOf(obj))
+    }
+
+    private fun changeProgressState(adding: Boolean, objs: Collection<INPUT>) {
+        val ids = objs.map { it.id }
         // update may run its lambda more than once under concurrent modification, so a fresh set
         // is built each time; adding an id already present gives an equal set, which the state
         // flow does not emit again.
@@ -165,9 +183,9 @@
             val set = current.toMutableSet()
 
             if (adding) {
-                set.add(obj.id)
+                set.addAll(ids)
             } else {
-                set.remove(obj.id)
+                set.removeAll(ids)
             }
             set.toSet()
         }
